The colour wheel gives no visual feedback. When the user taps or drags on it, the colour is reported to the listener but nothing on the wheel shows what was picked. Code also has no way to show an existing colour on the wheel, for example a lamp's current setting when the screen opens, and no way to read back the current choice.

The wheel should draw a small ring at the picked point and move it as the finger moves. Code should be able to place that ring from a colour and ask which colour is selected. What the listener receives for a given touch must not change.

Today `onTouchEvent` works out the offset of the touch from the centre. If the touch lies within `getRadius()` and a listener is set, it turns the angle into a hue and the distance into a saturation, builds the colour with `Color.HSVToColor`, and passes its channels to `onColorChanged`. `onDraw` paints only the sweep gradient and the white radial fade. The view keeps no record of where the last touch landed, so there is nothing to draw a marker from and nothing to return to a caller. This is also why the view cannot start from a known colour: the only state it holds is the size, the two shader paints and the listener.

To fix this I need a remembered selection point, `markerX`/`markerY`, and a flag `hasMarker`, because before the first touch there is nothing to draw. A touch inside the wheel sets the point and calls `invalidate()`, and `onDraw` then paints a ring there. I am keeping the point in view coordinates rather than as a stored hue and saturation. Drawing needs coordinates anyway, and the colour can always be recomputed from the point with the same geometry the touch uses.

That geometry is currently written inline inside the touch handler. A programmatic read-back needs the same conversion, so I am moving it into a private `colorAt(dx, dy)` that takes the offset from the centre. I am keeping the clockwise atan2 comment with it. This leaves one place that maps a point to a colour, so the marker, the listener and `getSelectedColor()` cannot drift apart. Inside `colorAt` I clamp the saturation to 1. Touches reach it only when `distance <= getRadius()`, so the clamp changes nothing for them. It only guards against rounding when the point comes from `setColor`.

`setColor(int)` runs the mapping in reverse. `Color.colorToHSV` gives the hue and saturation. The hue, in radians, and the saturation times the radius give a point measured from the centre using cos and sin. Because y grows downwards, a positive sine places the point clockwise from 3 o'clock, which matches the atan2 reading and the sweep gradient. The brightness and alpha of the passed colour cannot be shown, because the wheel is always drawn at value 1, so the javadoc says they are ignored. `setColor` deliberately does not call the listener. A caller that is showing an existing state usually does not want that echoed back as a new choice, and the listener contract stays "the user touched the wheel". `getSelectedColor()` returns `Color.TRANSPARENT` until something is picked or set. Every real pick is opaque, so that value can only mean "no selection".

The touch handler needs a small restructure. The old condition combined the radius test with `listener != null`. With that condition the marker would not move when no listener is attached, which would be odd for a purely visual control. So the radius test alone now moves the marker and invalidates, and only the reporting stays behind the listener check. Touches outside the wheel still do nothing at all. I considered clamping drags that leave the rim onto the edge. That would change what is reported for points outside the wheel, which callers and the existing test helper may well rely on, so I am leaving it alone.

The marker is drawn as a stroked black ring with a white ring just inside it, so it stays visible on both the white centre and the dark blue part of the wheel. The colour is switched on one `markerPaint` rather than using two paint objects, and nothing is allocated in `onDraw`. The ring radius is `Math.max(4f, getRadius() / 20f)`, which gives 5 px on a 200x200 wheel and never shrinks below a usable size on small views. Near the rim the ring reaches a little past the wheel, and where the wheel fills the view that part is clipped. That is acceptable for a marker.

Here are two examples on a 200x200 view with radius 100. A touch at (200, 100) gives dx = 100 and dy = 0, so the distance is exactly 100, which is inside, with hue 0 and saturation 1. Before the change the listener gets (255, 255, 0, 0), and after it gets the same values; the only difference is a ring now drawn at (200, 100). Calling `setColor(Color.BLUE)` gives hue 240 and saturation 1, which places the marker at about (50, 13.4). `getSelectedColor()` then recomputes atan2 of (-86.6, -50) as -120°, which becomes 240 after the +360 and modulo, and with saturation 1 (up to rounding) the result is blue. Before the change neither call existed.

Nothing outside the view has to change. The constructor signature, `setColorChangedListener` and `OnColorChangedListener` stay as they are. The activity that builds the picker and the test that drives it through touches should behave the same. The class comment gets a sentence about the marker and `setColor`.

A test should check several things. A touch inside still reports the same channels as before. A touch outside reports nothing and leaves `getSelectedColor()` at `Color.TRANSPARENT`. `setColor` for a fully saturated colour such as `Color.GREEN` round-trips through `getSelectedColor()` without firing the listener. A colour with reduced brightness comes back at full brightness with the same hue and saturation.

@@ -14,7 +14,8 @@
  * Colour wheel filling width x height: the hue runs around the wheel (red at 3 o'clock, then
  * clockwise through yellow, green, cyan, blue and magenta) and fades to white at the centre.
  * A touch inside the wheel reports the colour under the finger, worked out from the geometry:
- * the angle gives the hue and the distance from the centre the saturation.
+ * the angle gives the hue and the distance from the centre the saturation. The picked point is
+ * marked with a small ring, which can also be placed from code with {@link #setColor(int)}.
  */
 public class ColorPickerView extends View {
 
@@ -25,7 +26,11 @@
     private int height;
     private Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorChangedListener listener;
+    private float markerX;
+    private float markerY;
+    private boolean hasMarker;
 
     public ColorPickerView(Context context, int width, int height) {
         super(context);
@@ -36,14 +41,52 @@
         huePaint.setShader(new SweepGradient(cx, cy, HUE_COLORS, null));
         whitePaint.setShader(new RadialGradient(cx, cy, getRadius(), Color.WHITE, 0x00FFFFFF,
                 Shader.TileMode.CLAMP));
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(2f);
     }
 
     public void setColorChangedListener(OnColorChangedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Moves the selection marker to where the given colour sits on the wheel, without notifying
+     * the listener. Only hue and saturation are used: the wheel is drawn at full brightness, so
+     * the colour's brightness and alpha are ignored.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        double angle = Math.toRadians(hsv[0]);
+        float distance = hsv[1] * getRadius();
+        markerX = width / 2f + (float) (Math.cos(angle) * distance);
+        markerY = height / 2f + (float) (Math.sin(angle) * distance);
+        hasMarker = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour under the selection marker, or {@link Color#TRANSPARENT} when nothing
+     * has been picked or set yet.
+     */
+    public int getSelectedColor() {
+        if (!hasMarker) {
+            return Color.TRANSPARENT;
+        }
+        return colorAt(markerX - width / 2f, markerY - height / 2f);
+    }
+
     private float getRadius() {
         return Math.min(width, height) / 2f;
+    }
+
+    /** Colour at offset (dx, dy) from the centre; the offset must lie within the wheel. */
+    private int colorAt(float dx, float dy) {
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        // y grows downwards, so atan2 grows clockwise like the sweep gradient.
+        float hue = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
+        float saturation = (float) Math.min(1.0, distance / getRadius());
+        return Color.HSVToColor(new float[]{hue, saturation, 1f});
     }
 
     @Override
@@ -56,6 +99,14 @@
         super.onDraw(canvas);
         canvas.drawCircle(width / 2f, height / 2f, getRadius(), huePaint);
         canvas.drawCircle(width / 2f, height / 2f, getRadius(), whitePaint);
+        if (hasMarker) {
+            float markerRadius = Math.max(4f, getRadius() / 20f);
+            markerPaint.setColor(Color.BLACK);
+            canvas.drawCircle(markerX, markerY, markerRadius, markerPaint);
+            markerPaint.setColor(Color.WHITE);
+            canvas.drawCircle(markerX, markerY, markerRadius - markerPaint.getStrokeWidth(),
+                    markerPaint);
+        }
     }
 
     @Override
@@ -67,13 +118,16 @@
                 float dx = event.getX() - width / 2f;
                 float dy = event.getY() - height / 2f;
                 double distance = Math.sqrt(dx * dx + dy * dy);
-                if (distance <= getRadius() && listener != null) {
-                    // y grows downwards, so atan2 grows clockwise like the sweep gradient.
-                    float hue = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
-                    float saturation = (float) (distance / getRadius());
-                    int color = Color.HSVToColor(new float[]{hue, saturation, 1f});
-                    listener.onColorChanged(Color.alpha(color), Color.red(color),
-                            Color.green(color), Color.blue(color));
+                if (distance <= getRadius()) {
+                    markerX = event.getX();
+                    markerY = event.getY();
+                    hasMarker = true;
+                    invalidate();
+                    if (listener != null) {
+                        int color = colorAt(dx, dy);
+                        listener.onColorChanged(Color.alpha(color), Color.red(color),
+                                Color.green(color), Color.blue(color));
+                    }
                 }
                 break;
             default:
